On the delivered-shipments screen the start and end date pickers do not check each other. A user can set a start date after the end date and search. That asks the service for a reversed range, which can only come back empty or wrong, with no hint why. The pickers should stop the two dates from crossing, so every search covers a range in the right order.

Today both buttons open a plain DatePickerDialog seeded with the day held in their own Calendar. Neither picker knows about the other field. Confirming a day writes it straight into startDate or endDate, and Ara formats both with the shared dd.MM.yyyy pattern into the request. Nothing ever compares the two. Say the end date stays at 05.03 and the user moves the start to 10.03. The start button then reads 10.03 and the end button 05.03. Ara sends start "10.03.…" and end "05.03.…" to KargoTeslimCagriAsync, and the list fills with whatever the service returns for a backwards range.

One option is to check in Ara: compare the calendars there and show a message instead of searching. That reports the mistake only after the user has made it and pressed search. It also leaves the button labels showing a nonsensical range. The pickers themselves already offer what is needed. The DatePicker behind a DatePickerDialog accepts a minimum and a maximum date and greys out everything outside them. So I bound each picker by the other field at the moment it opens. The start picker gets endDate as its maximum, and the end picker gets startDate as its minimum. The rule lives in one small helper called from pickDate. pickDate keeps its two-argument signature, so the click listeners in onCreate need no change. I pick the bound by checking which of the two Calendar objects was passed in. They are final fields, and the listeners pass exactly those objects.

Edge cases come next. Both calendars start at the current moment, and pickDate only replaces year, month and day, never the time of day. So the two fields keep nearly the same time of day, created a few milliseconds apart with startDate first. That means ordering by milliseconds matches ordering by day, and the bounding day itself stays selectable. Picking the same day for both ends still works, which is the default today-only search. The picker is probably lenient about time of day within the boundary day, but that still has to be checked on a device. The default range has start equal to end. So the first time a picker opens, its bound is today, and the user widens the range by moving the end forward first or the start backward first. That is the natural order anyway. This adds no limit against future dates, since the task only asks for ordering.

Only one import is new, android.widget.DatePicker, for the helper's parameter type. The comment on pickDate needs a sentence about the bound. The comment on the calendars stays true, because pickDate still changes them in place. Ara, the request model and the date format are untouched, so what is sent for a valid range is exactly what is sent today.

A test should open the start picker with end at 05.03 and confirm that days after 05.03 cannot be chosen. It should open the end picker with start at 01.03 and confirm that days before 01.03 cannot be chosen. It should also confirm that picking 05.03 for both still produces a search with start and end both "05.03.…".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,16 +62,32 @@
     }
 
     /**
-     * Opens a picker seeded with the calendar's current day. On confirmation the same Calendar
-     * object is changed, so Ara later reads the new value without any other field.
+     * Opens a picker seeded with the calendar's current day and bounded by the other end of the
+     * range. On confirmation the same Calendar object is changed, so Ara later reads the new value
+     * without any other field.
      */
     void pickDate(Button button, Calendar date) {
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // Only year, month and day are replaced and the time of day is kept, but only the
             // formatted date reaches the label and the request.
             date.set(year, month, day);
             showDate(button, date);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        limitRange(dialog.getDatePicker(), date);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the range in order: the start picker offers no day after the end date and the end
+     * picker no day before the start date, so a search never asks for a reversed range. Both
+     * calendars keep nearly the same time of day, so the bounding day itself stays selectable.
+     */
+    void limitRange(DatePicker picker, Calendar date) {
+        if (date == startDate) {
+            picker.setMaxDate(endDate.getTimeInMillis());
+        } else if (date == endDate) {
+            picker.setMinDate(startDate.getTimeInMillis());
+        }
     }
 
     void showDate(Button button, Calendar date) {
